The store menu goes wrong when it is reloaded from the start. This happens when the host screen clears the menu list and asks for the first page again, probably after the sort changes.

Today the page counter keeps its old value, so the next load-more skips pages. An "end of list" reached earlier can block further loading. A response still in flight from before the reload can also be appended to the new list or roll the counter back.

After a reload, the menu should behave as if it had just opened, and late results from earlier requests should be ignored.

The fragment pages through the menu with `currentPage`, `isLoaded` and `isLoading`. `setListCurState` returns "1" when `mListData` is empty and does not touch `currentPage`. Otherwise it bumps `currentPage` and returns the new value. The host activity clears the live list through `getmListData().clear()` and then calls `okHttpTakeawayDetail()` to reload. In that case `page` comes out as "1", but `currentPage` still holds whatever the previous listing reached. The block guarded by `page.equals("1")` only clears the adapter and footer. It never resets the counter.

Take a concrete case. The user has scrolled until `currentPage` is 3, and then a reload happens. Page "1" is sent and returns 25 rows. On the next scroll to the bottom, `setListCurState` sees a non-empty list and moves `currentPage` from 3 to 4, so page "4" is requested. Pages 2 and 3 of the new listing are never shown. With the change, the fresh first page sets `currentPage` back to 1, so the next load-more asks for "2".

The second gap is `isLoaded`. It is only written in `onResponse`, true for an empty page and false for a non-empty one. Suppose the old listing ran to its end, so `isLoaded` is true, and the reload's page 1 then fails. The failure path leaves `isLoaded` true, and the runnable's `!isLoaded && !isLoading` test never lets another request out. A fresh first page should forget that mark.

The third gap is overlap. `okHttpTakeawayDetail` does not check `isLoading` before sending, so a reload can start while a load-more is still in flight. When the old response lands, the handler appends its rows after the list was cleared. A late failure message for, say, page "4" would decrement `currentPage` under the new listing. Either outcome also clears `isLoading` while the newer request is still running.

I could make `okHttpTakeawayDetail` refuse to send while `isLoading` is true. That would silently swallow the reload the activity asked for, which is worse. The user would keep seeing the old sort. Cancelling the OkHttp `Call` is another option, but a cancelled call still reaches `onFailure` and posts a message, so the handler would still need a way to tell old from new.

I am going with a generation number instead. A private `mRequestGeneration` is advanced whenever a first page is actually sent, which means inside the non-empty `mSid` branch. Each request captures it in a final local, and every message it posts carries that value in `arg1`. The handler returns at once when `arg1` differs from the current generation. So a stale page neither appends rows, rolls back `currentPage`, nor clears `isLoading`. Load-more pages do not advance the generation, so the normal paging flow is untouched.

Dropping stale messages is not enough on its own, because `isLoaded` is written on the OkHttp thread before any message is sent. A stale empty page could still mark the new listing as finished. So that decision moves into the handler, after the stale check, as `isLoaded = list.isEmpty()`. This is equivalent to the old write for current requests whose page reaches the handler. `isLoading` stays true until the handler runs, so the runnable cannot observe the gap between the two.

The reset itself sits in `okHttpTakeawayDetail`, next to the existing first-page handling, rather than in `setListCurState`. That way the helper's documented behaviour, "1" without touching `currentPage`, stays accurate. It also means nothing is reset when `mSid` is empty and no request goes out. When `page` is "1", `currentPage` becomes 1, `isLoaded` becomes false, and the generation advances. The `onFailure`, parse-error and unsuccessful-response paths now use `obtainMessage` with `generation` as `arg1` and still pass `page` as `obj`. The success message uses the three-int form. The rollback rule for pages other than "1" is unchanged for messages that are current.

On the very first load the generation goes from 0 to 1. The initial request carries 1 and is accepted, so first-time behaviour is the same. A failed first page still leaves `currentPage` alone, as before. Since the counter was just set to 1, a later retry again asks for page "1" while the list is empty. The comments on `okHttpTakeawayDetail` and in the callback that describe `isLoaded` and the per-request outcome need amending to mention dropped stale results.

A test should load three pages of 25, then clear `getmListData()` and call `okHttpTakeawayDetail()`. The request should carry page "1", and the following load-more should carry "2". A second test should hold back a page-4 response until after the reload and check that its rows never reach the list, `currentPage` is not decremented, and `isLoading` stays true until page 1 is handled. A third should reach the end of a listing, reload, fail page 1, and confirm that a later scroll still sends a request.

@@ -112,6 +112,13 @@
     public int mSort = 0;
 
     /**
+     * Advanced each time a fresh first page is sent. Every request carries the value it was sent
+     * under as arg1 of its handler message, and mHandler drops messages that no longer match, so a
+     * response from before a reload cannot add old rows or move currentPage.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Built with the no-argument constructor, so messages run on the thread that created the
      * fragment; the OkHttp callbacks post here rather than touching views from their own thread.
      */
@@ -119,8 +126,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result of a request sent before the latest fresh first page is stale. It must not
+            // append rows, touch isLoaded, roll back currentPage or clear isLoading, which now
+            // belongs to the newer request.
+            if (msg.arg1 != mRequestGeneration) {
+                return;
+            }
             if (msg.what == LOAD_DATA_SUCCESS) {
                 ArrayList<TakeawayMenuBean> list = (ArrayList)msg.obj;
+                // An empty page marks the list fully loaded so the runnable stops asking; a page
+                // with rows clears that mark. Decided here so a dropped stale page cannot set it.
+                isLoaded = list.isEmpty();
                 if (!list.isEmpty()) {
                     mListData.addAll(list);
                     // The first non-empty page creates the adapter and scrolls the ScrollView back
@@ -241,7 +257,8 @@
     /**
      * Requests the next page of menu rows. The page comes from setListCurState, which advances
      * currentPage, so each sent request ends in a handler message that either keeps or rolls back
-     * that step. Nothing is sent when the activity's store id is empty.
+     * that step, unless a fresh first page was sent since, in which case the message is dropped.
+     * Nothing is sent when the activity's store id is empty.
      */
     public void okHttpTakeawayDetail(){
         final String page = setListCurState(mListData);
@@ -257,6 +274,14 @@
                 mTakeawayMenuAdapter.refreshData(mListData);
          }
             m_tv_nodata.setVisibility(View.GONE);
+            // A fresh first page starts the numbering over, forgets an end of list reached before
+            // the reload and supersedes any request still in flight.
+            if ("1".equals(page)) {
+                currentPage = 1;
+                isLoaded = false;
+                mRequestGeneration++;
+            }
+            final int generation = mRequestGeneration;
 
 
             String url = "https://app.example/takeaway/detail/";
@@ -278,9 +303,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.logi(TAG, "获取店铺列表失败！", "");
-                    // Network failures report the requested page so the handler can roll
-                    // currentPage back.
-                    mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_NODATA, page));
+                    // Network failures report the requested page and generation so the handler
+                    // can roll currentPage back, or drop the result if a reload superseded it.
+                    mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_NODATA, generation, 0, page));
 
                 }
 
@@ -302,14 +327,9 @@
                             // A missing "data" or "rows" key, or bad JSON, throws here. The page
                             // is then dropped and the handler is told the load failed.
                             ArrayList<TakeawayMenuBean> menuList = new Gson().fromJson(rowsArray.toString(), type);
-                            // An empty page marks the list fully loaded so the runnable stops
-                            // asking; a page with rows clears that mark.
-                            if(menuList.isEmpty()) {
-                                isLoaded = true;
-                            } else {
-                                isLoaded = false;
-                            }
-                            Message msg = mHandler.obtainMessage(LOAD_DATA_SUCCESS);
+                            // isLoaded is decided by mHandler from this page, once it knows the
+                            // page is not stale.
+                            Message msg = mHandler.obtainMessage(LOAD_DATA_SUCCESS, generation, 0);
                             msg.obj = menuList;
 
                             TakeawayStoreDetailActivity activity = (TakeawayStoreDetailActivity) getActivity();
@@ -326,13 +346,13 @@
                             mHandler.sendMessage(msg);
                         } catch (Exception e) {
                             LogUtils.logi(TAG, "okHttpTakeawayDetail parse e", e.getMessage());
-                            mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_NODATA, page));
+                            mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_NODATA, generation, 0, page));
                         }
                     } else {
                         // A non-successful response's body is never read, so it is closed here,
                         // and the page counts as failed.
                         response.close();
-                        mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_NODATA, page));
+                        mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_NODATA, generation, 0, page));
                         LogUtils.logi(TAG, "获取店铺列表失败");
                     }
                 }
